The reopen-draft test is hard to follow. Saving the draft, waiting for a view and tapping it, and checking which screen opened are all spelled out inline, the last two twice over with small differences. The differences hurt: the wait for the first grid item ignores its outcome, and a tap that opens nothing ends in a null pointer error. Make the test read as the user's steps, with each repeated step written once. Every existing check must stay, and a missing item or screen should fail with a message saying what was missing.

The test method mixes two levels. At one level it tells a short story: save a draft, tap the draft card, tap the first item in the list, look at what the editor receives. At the other it handles mechanics: casting a view to a fully qualified EditText, polling, looking the same view up again to click it, pulling an intent off the queue and comparing class names. I want the story to stay in the test and the mechanics to live beside find, which is already a private static helper in this class.

Two pieces of the mechanics occur twice. The first is waiting for something to appear and then tapping it. For the draft card, the test polls until find returns something other than null, asserts that the wait succeeded with "draft card shown", and then calls find again with the same arguments to click the result. For the grid, it polls until getChildCount is above zero and then clicks getChildAt(0). These are the same step with different ways of reaching the view, but only the card version checks the result of Idle.until.

The second is reading the next started activity and checking its class. Once this is done for VideoDraftActivity and once for VideoEditActivity, with the same two lines each time. Both call getComponent directly on whatever getNextStartedActivity returns, and that is null when nothing has been started.

The differences matter when the test fails. Suppose the grid never lays out a child. The wait gives up, its false result is dropped, getChildAt(0) returns null and performClick throws a NullPointerException that says nothing about drafts. With one shared helper that asserts the wait, the same situation fails with "draft item laid out". Likewise, if tapping the card starts nothing, the present code dies with a NullPointerException on list.getComponent(); a null check in the shared helper reports "VideoDraftActivity started" as the condition that did not hold.

For the wait and tap, I settle on tapWhenShown, taking a message and a Supplier of the view. A helper taking a root view and an id would fit the card but not the grid item, which is reached by position and not by id. A supplier covers both: the card passes the find call, and the grid passes getChildAt(0). That second one works because getChildAt returns null for a position that has no child, so waiting for it to be non-null is the same condition as waiting for a child count above zero.

The supplier is evaluated once more after the wait, for the click itself. That mirrors the present code, which also looks the view up again after polling. I could keep the view found during the wait, but that would need a mutable holder captured by the lambda, and it would risk clicking a view that has since been replaced. Asking again is simpler and leaves the timing as it is. The two locals the lambdas capture, screen and grid, are each assigned once, so they can be captured without further change.

For the navigation check, nextStarted takes the ShadowApplication and the expected class and returns the intent. It has to return it, because the first intent is used to build VideoDraftActivity and the second carries the extras that the rest of the test inspects. Passing the shadow in as a parameter keeps the helper free of state and leaves the point where the queue is cleared plainly in the test. I use Class<?> as the parameter type, since only the class's names are read.

Saving the draft happens only once, so moving it out is about readability rather than repetition. It is a self-contained step: the post screen is used for nothing afterwards, and the only thing that survives is the saved DraftVideoInfo. A saveDraft helper that takes the title and returns the stored draft turns eight lines into one. The title stays a literal at the call, so "unfinished" remains visible in the test both where it goes in and where opened.title is compared. The sign-in stays in the test, because it is a precondition of the whole scenario and not part of saving.

The comments have to move with the code they explain. The note about the draft button finishing the post screen goes along into saveDraft, and so does the remark that index 0 is the only draft, except that it can no longer say "below" in the same sense and should point at the count the test asserts. The comments about the card loading late and about grid children needing layout stay at the taps, since they say why each tap has to wait.

On a passing run nothing differs in substance. The title "unfinished" is typed, the draft button is clicked, the wait on isFinishing is asserted with "draft saved", and the first stored draft comes back. The adapter count is still compared with 1 before the grid is touched, and the class-name comparisons still use getName on the expected class and getClassName on the component. No assertion is dropped; the additions are the one on the grid wait and the null check on each started intent.

One assumption needs checking: that Idle.until returns whether its condition was finally met. The two places that already wrap it in assertTrue rely on exactly that, so asserting it for the grid is probably safe. The helpers that call it declare throws Exception, as it may throw a checked exception. To confirm the new messages are worth having, it would be enough to point the grid tap at a position without a child for a moment and see the test stop at "draft item laid out".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.ali.android.record.bean.DraftVideoInfo;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +45,7 @@
     @Test
     public void draftCardOnMyProfileOpensTheDraftInTheEditor() throws Exception {
         UploadFixtures.signIn("drafter");
-        ActivityController<VideoPostActivity> post = UploadFixtures.openPostScreen();
-        ((android.widget.EditText) post.get().findViewById(com.ali.android.R.id.et_title)).setText("unfinished");
-        // The draft button saves the draft and finishes the post screen, which is what the wait
-        // checks.
-        post.get().findViewById(com.ali.android.R.id.ll_draft).performClick();
-        assertTrue("draft saved", Idle.until(post.get()::isFinishing));
-        // Index 0 is the only draft; the list screen below asserts a count of 1.
-        DraftVideoInfo saved = RecordDraftImpl.getInstance().getDrafts().get(0);
+        DraftVideoInfo saved = saveDraft("unfinished");
         ShadowApplication app = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
 
@@ -57,24 +53,20 @@
         Intent me = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("nav_tab_index", 3);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, me).setup();
         View screen = main.get().getWindow().getDecorView();
-        // The card appears after loading, so the test polls for it.
-        assertTrue("draft card shown", Idle.until(() -> find(screen, com.ali.android.R.id.ugc_gallery_video_thumbnail) != null));
-        find(screen, com.ali.android.R.id.ugc_gallery_video_thumbnail).performClick();
-        Intent list = app.getNextStartedActivity();
-        assertEquals(VideoDraftActivity.class.getName(), list.getComponent().getClassName());
+        // The card appears after loading, so the tap waits for it.
+        tapWhenShown("draft card shown", () -> find(screen, com.ali.android.R.id.ugc_gallery_video_thumbnail));
+        Intent list = nextStarted(app, VideoDraftActivity.class);
 
         ActivityController<VideoDraftActivity> drafts = Robolectric.buildActivity(VideoDraftActivity.class, list).setup();
         GridView grid = drafts.get().findViewById(R.id.ugc_draft_gallery_media);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
         // The adapter already counts one item, but grid children exist only after layout, so the
-        // test waits for them before tapping.
-        Idle.until(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
+        // tap waits for the first of them.
+        tapWhenShown("draft item laid out", () -> grid.getChildAt(0));
 
         // The draft of a ten-second recording opens in the editor, as a draft.
-        Intent edit = app.getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(app, VideoEditActivity.class);
         assertEquals("draft", edit.getStringExtra("from"));
         // The draft travels as a parcelable under draft_video, inside the bundle extra named
         // bundle.
@@ -83,6 +75,38 @@
         // The path identifies the draft, and the title shows the saved edits came along.
         assertEquals(saved.path, opened.path);
         assertEquals("unfinished", opened.title);
+    }
+
+    /**
+     * Types the title on a new post screen, saves the draft there and returns it as stored.
+     */
+    private static DraftVideoInfo saveDraft(String title) throws Exception {
+        ActivityController<VideoPostActivity> post = UploadFixtures.openPostScreen();
+        ((EditText) post.get().findViewById(com.ali.android.R.id.et_title)).setText(title);
+        // The draft button saves the draft and finishes the post screen, which is what the wait
+        // checks.
+        post.get().findViewById(com.ali.android.R.id.ll_draft).performClick();
+        assertTrue("draft saved", Idle.until(post.get()::isFinishing));
+        // Index 0 is the only draft; the test asserts a count of 1 on the list screen.
+        return RecordDraftImpl.getInstance().getDrafts().get(0);
+    }
+
+    /**
+     * Waits until the supplier yields a view, then taps it; fails with the message if none comes.
+     */
+    private static void tapWhenShown(String message, Supplier<View> view) throws Exception {
+        assertTrue(message, Idle.until(() -> view.get() != null));
+        view.get().performClick();
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks its class and returns its intent.
+     */
+    private static Intent nextStarted(ShadowApplication app, Class<?> expected) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
